When the menu page currently on screen is rebuilt (for example when the game returns to the same page after rows were unlocked or hidden), the cursor stays at the same position in the list rather than on the same row. If a row appears or disappears above it, the highlight silently moves to a different entry. Select then opens a different page or starts an action the player never pointed at. The cursor should stay on the row it was on. If that row is now hidden, it should land on the next row that is still shown. A new flag from the game should still take precedence.

SaveStore.cursor is an index into this.rows. this.rows lists the page's visible rows, in page order, as ROWS numbers. showScreen rebuilds this.rows from PAGES[page] on every call and skips any row for which SaveStore.isHidden is true. It recomputes the cursor only when opened is true (a different page, or the first build) or when SaveStore.flags[page - 1] differs from the remembered this.flag. In every other case it keeps the old cursor number, clamps it into range and steps it off a text row.

That is the flaw. On a rebuild of the same page, the set of hidden rows may have changed since the last build. The old position then points at whatever row now sits there. Page 1 is PAGES[1] = {0, 1, 2, 7, 19, 20}. Suppose row 19 is hidden: this.rows is {0, 1, 2, 7, 20}, and the player leaves the cursor at 4, on row 20, the link to page 15. The game then unhides 19 and probably shows page 1 again through changeScreen(1). opened is false and the flag is unchanged, so the cursor stays 4. With this.rows now {0, 1, 2, 7, 19, 20}, position 4 is row 19, a link to page 10. The reverse case also fails. If row 1 is hidden while the cursor is 3 on row 7, the new rows are {0, 2, 7, 19, 20}, and position 3 lands on row 19.

The fix is to remember the row itself, not its position. Before this.rows is replaced, and only when the page is not newly opened, I read this.rows[SaveStore.cursor] into a local previous. I check the cursor against the old length first, because an empty page leaves the cursor at 0 with no rows. In that case previous stays -1, which no entry of PAGES equals. Whenever opened is false, lines is not null, so buildLines has already run and this.rows is set.

The loop that walks PAGES[page] already knows how many rows it has shown so far. When it reaches previous, shown.size() is exactly the new index of that row if it is still visible. If it is now hidden, the same value is the index of the next visible row in page order. I record this as kept before the hidden check, so one pass covers both cases and isHidden is not called a second time. If the hidden row had nothing visible after it, kept equals rows.length. The existing clamp then turns that into the last row. If the row it lands on is text, the existing move(1) steps off it, as it does today.

I apply kept only in a new else branch after the flag branch. A newly opened page still starts at flag - 1. A changed flag from the game still names the row, because that is the game's explicit request. Only an unchanged flag on the same page lets the cursor follow its row. I considered searching this.rows for previous after building it. That misses the case where the row has just been hidden and gives no natural landing spot, while the position counted during the walk handles both for free.

With the change, the first example gives previous = 20. At PAGES[1] index 5, shown holds 0, 1, 2, 7 and 19, so kept is 5 and the cursor stays on row 20. In the second example, previous = 7 and kept is 2, row 7 again. If the cursor was on row 1 and row 1 becomes hidden, kept is 1, which is row 2. That happens to match the old result, and it is now intended rather than accidental.

Nothing else has to move. scroll is not reset on a same-page rebuild. buildLines already pulls the cursor's first line into the window, so the view follows the row to its new place. The commands and paint read SaveStore.cursor as before. The header comment and the doc of this.rows need a sentence each, so that they describe the cursor following its row.

A test should rebuild page 1 after unhiding a row before the cursor, and after hiding one before it, and check that this.rows[SaveStore.cursor] names the same ROWS entry. It should also hide the cursor's own row and expect the next visible one. It should change the flag on a rebuild and expect flag - 1 to win. Finally, it should rebuild an empty page without an exception.

@@ -4,7 +4,8 @@
  * of a page, places the cursor and sets the soft commands; buildLines then turns those rows into
  * wrapped screen lines, each tied to its row so paint can highlight the selection and scrolling
  * can follow it. The cursor, the page and every option value live in SaveStore, so they outlast
- * this object.
+ * this object. When the same page is rebuilt after rows have been shown or hidden meanwhile, the
+ * cursor stays on the row it was on rather than on the same position in the list.
  */
 import java.util.Vector;
 
@@ -48,6 +49,7 @@
     private Command backCommand;
     /**
      * Indexes into ROWS of the current page's visible rows; SaveStore.cursor indexes this array.
+     * showScreen reads it once more before replacing it, to find the row under the cursor.
      */
     private int[] rows;
     private String[] lines;
@@ -104,11 +106,26 @@
             this.scroll = 0;
         }
 
+        // On a rebuild of the same page the row under the cursor is remembered by its number in
+        // ROWS, since rows shown or hidden before it meanwhile shift its position.
+        int previous = -1;
+        if (!opened && SaveStore.cursor >= 0 && SaveStore.cursor < this.rows.length) {
+            previous = this.rows[SaveStore.cursor];
+        }
+
         SaveStore.setPage(page);
         Vector shown = new Vector();
         int selectable = 0;
+        // Position among the new visible rows of the remembered row, or of the first visible row
+        // after it when it is now hidden; -1 when there is none to keep. A position past the end
+        // is turned into the last row by the clamp below.
+        int kept = -1;
 
         for (int index = 0; index < PAGES[page].length; ++index) {
+            if (PAGES[page][index] == previous) {
+                kept = shown.size();
+            }
+
             if (!SaveStore.isHidden(PAGES[page][index])) {
                 shown.addElement(new Integer(PAGES[page][index]));
                 if (ROWS[PAGES[page][index]][0] != TEXT) {
@@ -123,11 +140,14 @@
         }
 
         // The cursor starts on the page's first row, or the row flags names, and goes there again
-        // when the game names another.
+        // when the game names another; otherwise it keeps to the row it was on.
         if (opened || SaveStore.flags[page - 1] != this.flag) {
             this.flag = SaveStore.flags[page - 1];
             // A flag of 0 gives -1, which the clamp below turns into the first row.
             SaveStore.cursor = this.flag - 1;
+        } else if (kept >= 0) {
+            // The same page rebuilt with the game's flag unchanged: the cursor follows its row.
+            SaveStore.cursor = kept;
         }
 
         // On a page with no visible rows this gives 0; selectable is then 0, so ROWS is not read
